When an acquisition entry is saved with several required fields empty, the user learns about them one at a time: the save stops at the first gap, and a CST that does not fit the operation type is only reported once every other field is filled. One save attempt should report everything wrong with the entry, using the messages that exist today and in today's order. An entry with a CST but no operation type currently breaks with a null pointer error. It should get the ordinary CST error instead. Valid entries must save exactly as before.

The save check in verificaGravar has two rules. For an operation of type AQUISICAO it wants a client, a credit code and a credit origin. For any entry with a CST, it wants the CST id to be among getCsts() of the chosen operation type. Both rules live in one method that leaves at the first problem: every missing field shows its message and returns, so nothing after it is looked at. The CST rule comes last and, for an acquisition, is reached only when the acquisition fields are complete.

The cost falls on whoever fills in the form. Take an AQUISICAO entry with no client, no credit code, no credit origin, and a CST outside the set for that type. The present lines show the client message and stop. The user fills in the client, saves again, gets the credit code message, and so on: four failed attempts before the fifth can reach the inherited check. All four facts are known at the first attempt, so the early returns are the whole cause.

The CST condition has a second gap. It passes at once when the CST is empty, but otherwise it calls getCsts() directly on the value of the operation combo. The acquisition rule tests that same value for null; the CST rule does not. With no operation type chosen and any CST set, the acquisition block is skipped and the next condition throws a NullPointerException. This belongs in the same work, because a check meant to report everything cannot fall over on an incomplete form.

I split the two rules into private methods that each answer whether their part of the entry holds, and let verificaGravar combine the answers. The acquisition method starts from a true flag, and each empty field shows its message and sets the flag to false instead of leaving. The CST method returns true for an empty CST or an allowed one, and otherwise shows the message and returns false. The results go into two local variables before they are combined. Writing the two calls directly around a && would skip the CST rule whenever a field is missing, which is the very behaviour I want to lose.

The other obvious shape is to gather the gaps and show them in one dialog. That would read better when three or four things are wrong, but it needs new wording, and each gap already has its own call to MensagemSistema.showMensagemErro with its own pair of texts. Showing those one after another keeps every text as it is and keeps the order: client, credit code, credit origin, CST. The dialogs are probably modal, so they should appear in sequence; that still has to be checked on screen. If the sequence proves tiresome, merging them later is easy once the rules no longer return early.

For the entry with a CST and no operation type I reuse the message for a CST that is not allowed. Without a type there is no set the CST can belong to, so the rule really does fail, and the user is stopped with an ordinary error. I do not make the operation type mandatory in general: with both combos empty, the present code goes on to super.verificaGravar(), and it must keep doing so. Whether the inherited check demands a type by itself is not something to settle here.

With the new lines, the four-problem entry shows four messages in one attempt and does not reach super.verificaGravar(). The entry with no type and a CST shows one message, again without reaching it. If only the credit origin is missing and the CST is allowed, there is one message, exactly as today. A complete acquisition with an allowed CST shows nothing and goes to the inherited check once, and so does a type other than AQUISICAO with an empty CST, whatever its credit fields hold.

Both combo values are now read at the top of verificaGravar and handed on, so the two rules judge the same values and the long repeated casts go away. The acquisition method declares UnicoMensagemUsuarioException, as verificaGravar does, because it still reads form fields and I do not want to assume those reads are free of it. The comparison with AQUISICAO is turned round so that an empty type simply does not match. The class that opens this transaction only passes an id and a text to its constructor, so it is unaffected. The comments that speak of only the first gap being reported would become false, so they change as well.

A test should pin the number and order of messages for the four-problem entry, and that the inherited check is not reached. It should also cover each single missing field, the CST without a type, both combos empty, and a fully valid acquisition that goes through to the inherited check exactly once. The combination most worth guarding is a missing field together with a disallowed CST, because a later tidy-up that folds the two calls into one condition would quietly bring the old behaviour back.

@@ -1,8 +1,8 @@
 /*
  * Edits general ledger entries through a LancamentosGeraisView form and the LancamentosGeraisRN
  * rule. When getModo() is 0, getObjeto stamps the entry with the current branch id. verificaGravar
- * checks the operation type and CST rules first, and passes control to the inherited save checks
- * only when they hold.
+ * checks the operation type and CST rules first, reports every problem it finds, and passes control
+ * to the inherited save checks only when all the rules hold.
  */
 package br.telnerio.desktop.sped;
 
@@ -45,38 +45,54 @@
   protected void verificaGravar()
     throws UnicoMensagemUsuarioException
   {
+	  LancamentosGeraisView form = (LancamentosGeraisView)getFormPanel();
+	  TipoOperacaoGeradoraContribuicao tipoOperacao = (TipoOperacaoGeradoraContribuicao)form.getComboTipoOperacao().getValor();
+	  CstPisCofins cst = (CstPisCofins)form.getComboCstPisCofins().getValor();
+	  // Both checks always run, so that one attempt reports every problem of the entry.
+	  boolean camposCompletos = verificaCamposAquisicao(tipoOperacao);
+	  boolean cstPermitido = verificaCst(tipoOperacao, cst);
+	  if (camposCompletos && cstPermitido) {
+		  super.verificaGravar();
+	  }
+  }
+  
+  // Shows an error for each field that an acquisition lacks, and returns true when none is missing.
+  private boolean verificaCamposAquisicao(TipoOperacaoGeradoraContribuicao tipoOperacao)
+    throws UnicoMensagemUsuarioException
+  {
+	  boolean completo = true;
 	  // Aquisição exige cliente/fornecedor, código e origem do crédito
-	  if(((LancamentosGeraisView)getFormPanel()).getComboTipoOperacao().getValor() != null 
-			  && ((TipoOperacaoGeradoraContribuicao)((LancamentosGeraisView)getFormPanel()).getComboTipoOperacao().getValor()).equals(TipoOperacaoGeradoraContribuicao.AQUISICAO))
+	  if(TipoOperacaoGeradoraContribuicao.AQUISICAO.equals(tipoOperacao))
 	  {
-		  // Each missing field shows an error and returns at once, so only the first gap is
-		  // reported and super.verificaGravar is not reached.
+		  // A missing field does not end the check, so the fields after it are reported too.
 		  if(getFormPanel().getEditCliente().getValor() == null)
 		  {
 			  MensagemSistema.showMensagemErro(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
-			  return;
+			  completo = false;
 		  }
 		  if(getFormPanel().getEditCodigoCredito().getValor() == null)
 		  {
 			  MensagemSistema.showMensagemErro(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
-			  return;
+			  completo = false;
 		  }
 		  if (((LancamentosGeraisView)getFormPanel()).getComboOrigemCredito().getValor() == null)
 		  {
 			  MensagemSistema.showMensagemErro(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
-			  return;
+			  completo = false;
 		  }
 	  }
-	  // The CST passes when it is empty or its id is in getCsts() of the chosen operation type,
-	  // and only then does the inherited check run.
-	  if ((((LancamentosGeraisView)getFormPanel()).getComboCstPisCofins().getValor() == null) 
-			  || (((TipoOperacaoGeradoraContribuicao)((LancamentosGeraisView)getFormPanel()).getComboTipoOperacao().
-				  getValor()).getCsts().contains(((CstPisCofins)((LancamentosGeraisView)getFormPanel()).getComboCstPisCofins().getValor()).getId()))) {
-			  super.verificaGravar();
-			  return;
+	  return completo;
+  }
+  
+  // The CST passes when it is empty or its id is in getCsts() of the chosen operation type.
+  private boolean verificaCst(TipoOperacaoGeradoraContribuicao tipoOperacao, CstPisCofins cst)
+  {
+	  if (cst == null || (tipoOperacao != null && tipoOperacao.getCsts().contains(cst.getId()))) {
+		  return true;
 	  }
-	  // Reached when the CST id is not among the chosen operation type's CSTs, so the message is
-	  // shown and the inherited check is skipped.
+	  // Reached when the CST id is not among the chosen operation type's CSTs, or when a CST is
+	  // given without any operation type.
 	  MensagemSistema.showMensagemErro(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
+	  return false;
   }
 }
